Page history goes wrong in two edge cases. When it is full, viewing the same page again drops the oldest entry although nothing is added. Once a page without a name has been recorded, each later view fails before it is sent. A repeat view should leave the history as it is, and an unnamed page should not stop later views from being reported, so the reported trail stays complete.

The history step makes two decisions in the wrong order. It first checks whether the queue holds 20 or more entries and polls the head if so, and only then asks whether the current page differs from the last one recorded. The trimming exists to make room for an add, yet it happens even when no add follows. The second weakness is in the comparison: it calls equals on the name of previousPage, which only works if that name is present. Nothing in this step prevents a page with a null name from being recorded.

Take a full queue of 20 entries whose last recorded page is "home", and view "home" again. Today the size check passes, the oldest entry is polled, the names match, nothing is added, and eventView receives 19 entries. With the decision made first, the repeat is recognised before anything is touched and eventView receives all 20. A view of "pay" in the same state still polls one entry and adds one, so it ends at 20 both before and after.

Now take "home" as the last page, followed by a view with a null name and then one named "pay". The null view is recorded today, because "home" does not equal null, and it becomes previousPage. The "pay" view then calls equals on a null name and throws before eventView is reached. Since previousPage is only replaced after that comparison succeeds, every later view with a queue present hits the same exception. Under the new rule a null previous name against "pay" counts as a different page, so "pay" is recorded, previousPage moves on and the view is sent.

I put the comparison in a small private helper, because the null cases make the inline condition hard to read and the answer now has to guard both the trimming and the add. Refusing to record unnamed pages would also avoid the exception, but it would silently remove entries that are recorded today, so I prefer to keep them. Two unnamed views in a row then count as a repeat, in line with how equal names are treated. I leave the id out of the comparison: pages sharing a name collapse into one entry now, and changing that would alter ordinary reports. The comment about the cap describes the poll on repeats, so it has to be rewritten along with the code.

A test should pin down four things: a repeat at 20 entries leaves the same 20, a new name at 20 drops only the oldest, a named view after an unnamed one is both recorded and sent, and two unnamed views add one entry. The case without a queue should still skip the history and send the view. These tests have to reset the static fields on ReportData between runs, since previousPage carries over from one task to the next.

@@ -51,6 +51,22 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the current page needs its own history entry. Only names are compared, so pages
+     * sharing a name but differing in id are treated as one. A missing name equals only another
+     * missing name.
+     */
+    private static boolean needsHistoryEntry(PageBean previous, PageBean current) {
+        if (previous == null) {
+            return true;
+        }
+        String previousName = previous.getName();
+        if (previousName == null) {
+            return current.getName() != null;
+        }
+        return !previousName.equals(current.getName());
+    }
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 942, new Class[0], Void.TYPE).isSupported) {
@@ -71,20 +87,15 @@
             ReportData.currentEvent.setErrCode(errCode);
 
             // With no queue the history step is skipped, but the view is still sent.
-            if (ReportData.pageQueue != null) {
-                // Caps the history at 20: at 20 entries the head is polled before any add, so the
-                // queue holds at most 20 afterwards. The poll happens even when the page is not
-                // added, so 20 entries plus a repeat view of the same page leaves 19.
+            // Consecutive views with the same page name add only one entry, compared against
+            // previousPage, the last page added; a repeat view leaves the history untouched.
+            if (ReportData.pageQueue != null && needsHistoryEntry(ReportData.previousPage, ReportData.currentPage)) {
+                // Caps the history at 20: at 20 entries the head is polled to make room for the add.
                 if (ReportData.pageQueue.size() >= 20) {
                     ReportData.pageQueue.poll();
                 }
-                // Consecutive views with the same page name add only one entry, compared against
-                // previousPage, the last page added. The id is not compared, so pages sharing a
-                // name but differing in id are treated as one.
-                if (ReportData.previousPage == null || !ReportData.previousPage.getName().equals(ReportData.currentPage.getName())) {
-                    ReportData.pageQueue.add(ReportData.currentPage);
-                    ReportData.previousPage = ReportData.currentPage;
-                }
+                ReportData.pageQueue.add(ReportData.currentPage);
+                ReportData.previousPage = ReportData.currentPage;
             }
             DataSDK.eventView(ReportData.currentPage, ReportData.pageQueue, ReportData.currentEvent, items);
 
